When a permission dialog on the complaint screen is interrupted before the user answers, Android reports empty results, and we treat that as a refusal. The user may then be handled as having denied access for good. An unanswered request should have no effect, so the user can simply try again.

Android documents that a permission request can be interrupted, in which case the activity receives empty permission and result arrays. ChatMessageComplaintActivity passes its requestCode and grantResults on to onRequestPermissionsResult, and nothing there separates an empty array from a real answer. As I know the library, PermissionUtils.verifyPermissions returns false for an empty array, which should be confirmed for the version in use. The code then falls through to shouldShowRequestPermissionRationale, which is meant to be asked only after a refusal.

That second check makes the mistake worse. The platform answers false both when the user has refused permanently and when the user has never refused at all. Take code 10 with an empty grantResults on the very first request: verifyPermissions gives false, the rationale is false, and the negated condition enters the branch that probably handles a permanent denial. With the new guard, the same call returns before the when, so neither the gallery picker nor a refusal handler runs. For code 10 with results 0 and -1, one grant and one refusal, the array is not empty and the path to the rationale check stays as it is.

I put the guard ahead of the when because an empty array means the same thing for codes 10, 11 and 12, and a check in each branch would repeat one rule three times. Running the reset handler instead is tempting, but that handler belongs to a real refusal, and I would have to check what it shows to the user. Asking again automatically could raise a dialog while the activity is still being interrupted. Returning quietly is safe because no state is kept between the request and the answer, so the next attempt starts afresh.

The header comment should state this outcome, since it describes what forwarding the results does. The comment in the code 10 branch can also say that a failed check now always means an actual refusal. A test should pass an empty array with each of the three codes and verify that no method of the activity's feature or refusal handling is called. It should also pin that a single -1 among the storage results still reaches the rationale check.

@@ -3,7 +3,10 @@
  * permission checks. Each request method opens its feature at once when
  * PermissionUtils.hasSelfPermissions accepts the set, or requests that set with code 10, 11 or 12.
  * The activity must forward its results to onRequestPermissionsResult, which opens the same
- * feature on a grant. No callback or other state is kept between the request and the answer.
+ * feature on a grant. Empty results mean that the request was interrupted before the user
+ * answered. They count neither as a grant nor as a refusal, so nothing happens and the user can
+ * start the feature again.
+ * No callback or other state is kept between the request and the answer.
  */
 package chat.permissions
 
@@ -36,12 +39,19 @@
         requestCode: Int,
         grantResults: IntArray
     ) {
+        // Android delivers empty results when the request is interrupted. The rationale check must
+        // not run then: it is also false for a permission that was never refused, which would look
+        // like a permanent denial.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
         // Codes other than 10, 11 and 12 are ignored. After a refusal, PermissionUtils.shouldShowRequestPermissionRationale on the same set
         // chooses which handler runs.
         when (requestCode) {
             10 -> {
-                // Passes only when every result is granted; one refused storage permission is
-                // enough to reach the rationale check.
+                // Passes only when every result is granted. The results are not empty here, so a
+                // failure means that at least one storage permission was refused.
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     activity.openGalleryPicker()
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *storagePermissions)) {
